When a JavaScript error that wraps another error is reported to Crashlytics, only the outer message and frames survive. An app that rethrows "Checkout failed" around a network error loses the part that explains the failure. The map passed to `recordJavaScriptError` should accept an optional `cause`: either a string, or a map with the same keys as the error itself, which may hold a further `cause`. The recorded exception should then carry the whole chain. A cause without frames must not prevent the report. Maps without a `cause` should be recorded exactly as they are today.

`buildJavascriptException` reads two things from the map it receives: `message`, with a placeholder text when it is missing, and `frames`, which it turns into the stack trace. Nothing else in the map is looked at. `JavaScriptError` takes only a message and passes it to `Exception(message)`, so the exception that ends up in Crashlytics never has a native cause. A `cause` entry sent from JavaScript is silently ignored.

That matters because JavaScript errors can be wrapped just as native ones can. The outer error often says which operation failed, while the inner one says why. Native exceptions already have a place for this, the `cause` of a `Throwable`, so the natural mapping is a chain of `JavaScriptError` objects. Joining the inner message onto the outer one would be shorter, but it would change the message text of the outer error and lose the inner frames.

I let `JavaScriptError` take an optional `cause` and pass it to `Exception(message, cause)`. The class is public, so I keep construction with only a message working. The default value does that for Kotlin code, and `@JvmOverloads` keeps the one-argument constructor for Java code and for anything already compiled against it. Calling `initCause` afterwards would avoid touching the class, but a constructor argument makes the link explicit and leaves no half-built exception.

The cause has to be read by type, because JavaScript permits any value there. A map becomes a nested `JavaScriptError`, and its own `cause` is read in the same way, so the recursion ends at the innermost map. A string becomes a `JavaScriptError` with that string as its message. An absent key, an explicit null, a number, a boolean or an array adds no cause, since none of these is an error description that I can map sensibly. The `hasKey` check comes first, so that the type is only requested for an entry that exists.

The outer error and its causes should not be equally strict about frames. Today a missing outer `frames` array throws `NullPointerException` from `requireNonNull`, and I leave that as it is. For a cause, the same rule would discard a good outer report because of a missing secondary detail, so a cause without frames gets an empty stack trace. It must be set explicitly: a fresh `Throwable` captures the native stack at the point of construction, and those bridge frames would be misleading in a JavaScript cause. A null frame inside a cause's array still throws, because both levels share the same frame conversion.

Sharing that conversion means moving it into a function of its own, with the same class name, method, file and -1 line for each element. The placeholder message is now needed in two places as well, so it becomes a private constant next to `TIME_OUT` with its text unchanged. The file's header comment describes how errors are rebuilt, and it should mention the cause too.

Take a map with message "Checkout failed", one frame, and a `cause` map holding message "Network request failed" and a frame with `fn` "fetchCart" and `file` "cart.js". Under the present lines the result is a `JavaScriptError` with message "Checkout failed", one stack element and a null `cause`. Under the new lines the outer message and element are the same, and `cause` is a second `JavaScriptError` with message "Network request failed" and one element whose method is "fetchCart". If `cause` is instead the string "offline", the native cause has the message "offline" and an empty stack trace.

Tests should pin down both of those inputs, a chain of two nested causes, a cause map without `message` or `frames`, and a `cause` of null or a number, which should leave the native cause null. A map without `cause` should give the same message and elements as before, and a missing outer `frames` should still throw. It still has to be checked that the JavaScript code building the map sends `cause` as a plain map or string, since an Error object probably does not cross the bridge with its message intact.

@@ -3,7 +3,7 @@
  * return through promises: the installation id comes from a flow collected on the app's IO scope,
  * and the app instance id comes from waiting on a Firebase task for at most TIME_OUT milliseconds.
  * JavaScript errors are rebuilt as a native Exception whose stack trace comes from the JS frames,
- * then recorded in Crashlytics.
+ * with any JS cause attached as its native cause, then recorded in Crashlytics.
  */
 package com.pelmerel.bridges
 
@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -79,24 +80,50 @@
 	private fun buildJavascriptException(jsErrorMap: ReadableMap): Exception {
 		// A missing message falls back to placeholder text. A missing frames array, or a null
 		// frame, throws NullPointerException from requireNonNull.
-		val message = jsErrorMap.getString("message") ?: "Exception message is undefined"
+		val message = jsErrorMap.getString("message") ?: MISSING_MESSAGE
 		val jsErrorFrames: ReadableArray = Objects.requireNonNull(jsErrorMap.getArray("frames"))
-		val javascriptException = JavaScriptError(message)
+		val javascriptException = JavaScriptError(message, buildJavascriptCause(jsErrorMap))
+		javascriptException.stackTrace = buildStackTrace(jsErrorFrames)
 
-		val elements = (0..<jsErrorFrames.size()).map { i ->
+		return javascriptException
+	}
+
+	private fun buildJavascriptCause(jsErrorMap: ReadableMap): JavaScriptError? {
+		if (!jsErrorMap.hasKey("cause")) {
+			return null
+		}
+		// JS allows any value as a cause. Only strings and error maps are kept. A cause without
+		// frames gets an empty stack trace, so that it neither loses the outer error nor shows
+		// the native stack of this module.
+		return when (jsErrorMap.getType("cause")) {
+			ReadableType.String -> JavaScriptError(jsErrorMap.getString("cause")).apply {
+				stackTrace = emptyArray()
+			}
+			ReadableType.Map -> jsErrorMap.getMap("cause")?.let { causeMap ->
+				val causeMessage = causeMap.getString("message") ?: MISSING_MESSAGE
+				val causeFrames = causeMap.getArray("frames")
+				JavaScriptError(causeMessage, buildJavascriptCause(causeMap)).apply {
+					stackTrace = if (causeFrames != null) buildStackTrace(causeFrames) else emptyArray()
+				}
+			}
+			else -> null
+		}
+	}
+
+	private fun buildStackTrace(jsErrorFrames: ReadableArray): Array<StackTraceElement> {
+		return (0..<jsErrorFrames.size()).map { i ->
 			val frame: ReadableMap = Objects.requireNonNull(jsErrorFrames.getMap(i))
 			// Each JS frame becomes an element with an empty class name, fn as the method, file as
 			// the file name, and -1, a negative value meaning the line is unknown.
 			StackTraceElement("", frame.getString("fn"), frame.getString("file"), -1)
 		}.toTypedArray()
-		javascriptException.stackTrace = elements
-
-		return javascriptException
 	}
 
-	class JavaScriptError(message: String?) : Exception(message)
+	class JavaScriptError @JvmOverloads constructor(message: String?, cause: Throwable? = null) :
+		Exception(message, cause)
 
 	companion object {
 		const val TIME_OUT: Long = 1000
+		private const val MISSING_MESSAGE = "Exception message is undefined"
 	}
 }
